Big-endian byte arrays shorter than four bytes are converted to the wrong int. Both bytesToInt with a nonzero end and byte2Int push the data into the high bytes, so {0x01, 0x02} comes out as 0x01020000 when it should be 258. Short big-endian input should give its natural value in both methods. Little-endian results, and results for four or more bytes, must stay as they are.

Two methods turn big-endian bytes into an int, and both go wrong in the same way when fewer than four bytes arrive. bytesToInt copies short input to the start of a zero-filled four-byte array whatever end is, so the zeros always follow the data. For end 0 that is right, because the trailing positions are the most significant ones. For any other end src[0] is most significant, so trailing zeros multiply the value. byte2Int never pads, but its offset is (3 - i) * 8, which gives the first byte a shift of 24 even when it is the only byte.

With {0x01, 0x02} and end 1, bytesToInt now yields 0x01020000, which is 16908288; with the data moved to the back of the temporary array it yields 258. With {0xFF}, byte2Int now computes 0xFF shifted left by 24, which is -16777216, so even the sign is wrong. Counting offsets down from the last byte actually present gives 255. The same {0x01, 0x02} with end 0 is 513 both before and after, since the copy still starts at index 0 there.

In bytesToInt I only need to choose where the copy starts: 0 for end 0, and 4 minus the length otherwise. The four-byte read that follows can stay untouched. I considered having byte2Int call bytesToInt with a nonzero end, but the two probably differ for arrays longer than four bytes, and I don't want to alter that by accident. Rejecting short arrays with an exception would be stricter, but a one- or two-byte big-endian number is perfectly meaningful, and throwing would turn a wrong number into a failure.

Longer input to byte2Int needs care. Simply using the array length would change its offsets for five bytes or more. Capping the length at four before subtracting one leaves the offsets at 24, 16, 8 and 0 for the first four bytes, and at the same negative values as today for anything beyond, so those results don't move. An empty array never enters the loop and still gives 0. In bytesToInt an empty array starts its copy at 4 or 0 but copies nothing, so the array stays all zeros. The comments that describe the padding and the offsets become false and have to change with the code.

CmdUtil calls bytesToInt with end 0, so that return code is unaffected. It also adds 20 to the result of byte2Int; if that array is ever shorter than four bytes, the code it computes will change to the intended small number, and it still has to be checked that nothing compares against the shifted value. A test should pin one, two and three bytes in big-endian order for both methods, including a leading 0xFF, plus the two-byte little-endian case, a full four-byte array, and a five-byte array through byte2Int to show its result is unchanged.

@@ -89,12 +89,17 @@
 	 * treats src[0] as most significant.
 	 */
 	public static int bytesToInt(byte[] src,int end) {  
-		// Shorter input is copied into a zero-filled 4-byte array with the padding at the end, so
-		// {0x01, 0x02} gives 513 with end 0 and 0x01020000 otherwise.
+		// Shorter input is copied into a zero-filled 4-byte array with the padding on the most
+		// significant side: after the data for end 0 and before it otherwise, so {0x01, 0x02}
+		// gives 513 with end 0 and 258 otherwise.
 		if(src.length<4){
 			byte[] src2=new byte[4];
+			int start=0;
+			if(end!=0){
+				start=4-src.length;
+			}
 			for (int i= 0; i < src.length; i++) {
-				src2[i]=src[i];
+				src2[start+i]=src[i];
 			}
 			src=src2;
 		}
@@ -449,13 +454,19 @@
 
 
 
+	/**
+	 * Big-endian and meant for at most four bytes; a shorter array is read as a number of that
+	 * many bytes, so {0x01} gives 1 and {0x01, 0x02} gives 258.
+	 */
 	public static int byte2Int(byte[] res) {
 		// 按大端序累加，第一个字节为最高位
 		int targets = 0;
+		// Index of the least significant byte, which is the last one present.
+		int last = Math.min(res.length, 4) - 1;
 		for (int i = 0; i < res.length; i++) {
-			// The offsets 24, 16, 8 and 0 assume at most four bytes; a shorter array fills the
-			// high bytes, so {0x01} gives 0x01000000.
-			int offset = (3 - i) * 8;
+			// Four bytes use the offsets 24, 16, 8 and 0; a shorter array starts at a lower
+			// offset, so its last byte always lands in the low eight bits.
+			int offset = (last - i) * 8;
 			targets +=  (res[i] & 0xff) << offset;
 		}
 		Log.e("jhz","pos att intValue=="+targets);
